The message viewer tests check too little to catch the failures they are meant to guard against. The text-message test idles the full seven seconds and only then looks at the viewer, so it would still pass if the viewer closed after one second. The photo test never confirms that the viewer stays open mid-countdown. Neither test checks that viewing one message leaves the other messages alone on the server. The photo test also assumes that index 2 is the photo without checking. The tests should pin the countdown's timing and show that only the viewed message changes.

The two viewer tests exercise MessageShow in two ways. In the text case the activity is built from extras taken from the first seeded message. The test idles the main looper for seven seconds, waits for `isFinishing`, and asserts that message 0 is "Read" on the server. In the photo case the test posts a fourth message with a two-second duration, opens it from the inbox, and waits for the bitmap. It idles one second and checks that `secondsText` reads "1", then idles another second and waits for finishing. Finally it asserts that the server's entry at index 2 is "Read" with empty text.

The text test only samples the state after the whole duration has passed. A viewer that finished on its first tick would still be finishing after seven seconds, and so would one that never counted at all and closed right away. The test's name says the countdown starts at once, but nothing checks that it starts at once or that it runs the full duration. That is the real gap. The duration the sender picks is what the feature is about, and the test would not notice it being cut short.

The photo test is a little stronger because it reads "1" after one second. It still never asserts that the viewer is not finishing at that point. A viewer could update the label and also schedule its own finish early, and the test would pass. One `assertFalse(show.isFinishing())` after the "1" check closes that hole. The label check alone does not, because it says nothing about the activity's lifecycle.

Both tests also check only the message that was viewed. If viewing marked every received message "Read", or blanked the wrong row's text, both tests would pass. The photo test's index-2 assertions make this worse. They rely on a comment saying index 2 is the photo, but after viewing the text is blanked, so nothing ever confirms that the row being checked is the photo. If the server ordered the list differently, the assertion could be looking at a text message that was wrongly blanked, and it would still pass.

I want one small helper that states what an unviewed message looks like on the server. Its text is what was posted and its status is not "Read". I do not know the exact unread status string the stub server uses, so checking that the status is not "Read" is the safe form. The file already uses "Read" as the marker for a viewed message. The helper reads `received("amy")`, which can throw a checked exception, so it declares `throws Exception` like the test methods do. Since amy is the only recipient whose inbox matters here, the helper takes just the index and the expected text.

With the helper, the photo test can assert, right after posting "look" and before opening the inbox, that indices 0, 1 and 2 hold "first", "second" and "look" and are untouched. That makes the later claim that index 2 is the photo a checked fact, not just a comment. After the viewer finishes, the existing assertions for index 2 stay as they are, and I add that indices 0 and 1 are still untouched. The old comment about index 2 moves up to where it is now verified, and the remaining comment is reworded so it stays accurate.

For the text test I split the seven seconds into steps. The photo case shows the label dropping by one per second from the duration: duration 2 reads "1" after one second. So with duration "7", one second in should read "6". That proves the countdown started without waiting for anything. Five more seconds should read "1", and at that point the viewer must not be finishing. The seventh second ends it, and the existing `await(show::isFinishing)` and the "Read" check on message 0 follow unchanged. Concretely, today a viewer that closes at the first tick passes, because after 7 seconds `isFinishing` is true and the status is "Read". Under the new steps the same viewer fails at the `assertFalse` six seconds in, and possibly earlier at the "6" label. A correct viewer reads "6", then "1" while open, then finishes.

I also check message 0 as untouched before building the viewer, and message 1 ("second") as untouched afterwards. Viewing "first" must not mark or blank the other message bob sent. Amy's sent message "mine" does not appear in her received list, so it needs no check.

I considered idling one second at a time in a loop and checking every label value. That would be repetitive, and it would tie the test to the exact label of every intermediate second, which the photo test does not do either. Checking the first step, the last step before the end, and the end itself pins the behaviour that matters: the start is immediate, the viewer stays open for the full duration, and it closes only at the end. I also left the inbox test alone. Its ordering check is about the list, not the viewer, and mixing that in would blur the purpose.

None of the existing assertions are loosened, and nothing outside the test file changes. The await calls stay where they are, since background requests still need them. The only new dependencies are `received`, `assertEquals` and `assertFalse`, all already imported.

@@ -121,6 +121,13 @@
         return shadowOf(row.findViewById(R.id.receive_icon).getBackground()).getCreatedFromResId();
     }
 
+    static void untouched(int i, String text) throws Exception
+    {
+        // A message amy has not viewed keeps the text it was posted with and is not marked Read.
+        assertEquals(text, received("amy").getJSONObject(i).getString("text"));
+        assertFalse("Read".equals(received("amy").getJSONObject(i).getString("status")));
+    }
+
     @Test
     public void inboxListsBothTabsNewestFirstAndRefreshes() throws Exception
     {
@@ -170,6 +177,11 @@
         // The fifth argument carries the photo as unwrapped Base64 of an 8x8 JPEG, with a duration
         // of 2 seconds.
         message("bob", "amy", "look", "2", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+        // Index 2 is the photo, after the two text messages from setUp. Nothing has been viewed
+        // yet, so all three start out untouched on the server.
+        untouched(0, "first");
+        untouched(1, "second");
+        untouched(2, "look");
         Message m = openInbox();
         // Row 0 is the photo message because it is the newest.
         m.receivedList.performItemClick(null, 0, 0);
@@ -188,12 +200,16 @@
         // With a duration of 2, one second in the viewer shows "1", and the next second ends the
         // countdown and finishes the activity.
         assertEquals("1", show.secondsText.getText().toString());
+        // Halfway through, the viewer must still be open; only the end of the countdown closes it.
+        assertFalse(show.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(show::isFinishing);
-        // Index 2 is the photo, after the two text messages from setUp. Once it has been viewed,
-        // the server marks it Read and blanks its text.
+        // Once the photo has been viewed, the server marks it Read and blanks its text. Viewing it
+        // must not touch the two text messages that are still waiting to be opened.
         assertEquals("Read", received("amy").getJSONObject(2).getString("status"));
         assertEquals("", received("amy").getJSONObject(2).getString("text"));
+        untouched(0, "first");
+        untouched(1, "second");
 
         inbox.resume();
         // Bound straight after resume, the row already shows receive_done for the opened message.
@@ -224,14 +240,25 @@
         // The viewer is started directly with extras built from the first seeded message, without
         // going through the inbox.
         String id = received("amy").getJSONObject(0).getString("id");
+        untouched(0, "first");
         // An empty fileName marks a text-only message.
         Intent intent = new Intent().putExtra("messageId", id).putExtra("text", "first").putExtra("fileName", "").putExtra("duration", "7");
         MessageShow show = Robolectric.buildActivity(MessageShow.class, intent).setup().get();
-        // Seven seconds match the duration extra. With no image to wait for, the countdown starts
-        // at once.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // With no image to wait for, the countdown starts at once: one second in, the duration
+        // extra of 7 already reads "6".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("6", show.secondsText.getText().toString());
+        // Five more seconds bring it to "1", and the viewer must still be open then. Closing early
+        // would cut the view short of the duration the sender chose.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("1", show.secondsText.getText().toString());
+        assertFalse(show.isFinishing());
+        // The seventh second ends the countdown, which finishes the viewer.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         await(show::isFinishing);
         assertEquals("Read", received("amy").getJSONObject(0).getString("status"));
+        // Only the viewed message is marked; the second one from bob stays as it was.
+        untouched(1, "second");
     }
 
     @Test
